A map request from the inbox details screen can only be built from its five separate values. Its argument Bundle is write-only: nothing turns that Bundle back into the same request. A screen that keeps a pending map navigation in saved state, or a test that checks what was sent, has to re-read every key by hand and guess defaults. That silently turns a missing push flag into false and a missing map type into 0. I want a supported way to rebuild the request from its own Bundle. It should give an equal request and fail loudly, naming the key, when an argument is absent or null.

Today the map request is a private value class, InboxDetailsToMapAction, built only through Companion.toInboxMap. Its getArguments writes five entries into a fresh Bundle. Three are strings under "messageId", "messageGroupId" and "messageType", one is a boolean under "isAPushNotification" and one is an int under "mapType". That is the whole round trip: values go in and come out as a Bundle, and the file offers no way back. The only callers build requests from the fragment's current arguments and navigate at once, so nothing has needed the reverse yet. That breaks down as soon as the request has to outlive the moment it is made.

The Bundle is the natural thing to keep. It is what the navigation library consumes, and it fits straight into saved instance state. Keeping it is only useful if something can turn it back into NavDirections. Reading it by hand at each use site has a real trap. Bundle.getBoolean returns false and Bundle.getInt returns 0 for a key that is absent. A truncated or foreign Bundle would therefore quietly become a request for a non-push message with map type 0, which is a different request. Bundle.getString returns null for a missing key, and the constructor would reject that with a generic parameter message that names the constructor argument rather than the Bundle key.

So I want one entry point on the Companion, next to the two existing builders, that takes a Bundle and returns NavDirections. The Companion is already the only public surface of this file. The action class stays private, and callers already work only with NavDirections, so the new method returns the same interface type. The actual parsing belongs inside InboxDetailsToMapAction, beside getArguments. That way the writer and the reader of the format sit in the same class and cannot drift apart.

To keep them from drifting, I move the five key strings into private constants on the action class and use them in both getArguments and the new reader. The literal values stay exactly as they are: "messageId", "messageGroupId", "messageType", "isAPushNotification", "mapType". The destination screen probably reads its arguments under those names, and saved Bundles may already hold them, so the stored format must not change at all. The comment in getArguments says each key is the literal name of its field. That is still true, but it now has to mention that the names live in the constants and are read back with them.

For validation I check each key with containsKey before reading it. That is the only way to tell an absent boolean or int from one that holds false or 0. A Bundle whose "mapType" really is 0 is valid and must produce mapType 0. A Bundle without "mapType" must be rejected. For the three strings, containsKey alone is not enough. A key can be present with a null value, and getString also returns null when the stored value is not a String. So after the presence check I also reject a null result. The two failures get distinct IllegalArgumentException messages. One says the required argument is missing and the other says a non-null argument was passed a null value, and each names the key.

I choose IllegalArgumentException over letting the constructor's Intrinsics checks fire. Those checks already exist and would catch a null string. But they describe the problem in terms of the constructor parameter, and they would never catch a missing boolean or int. Checking in the reader gives one consistent failure for every bad Bundle. After the reader has validated, the constructor's checks run again and cannot fail. That is harmless and keeps the constructor's own contract intact for toInboxMap.

The new Companion method checks its Bundle with Intrinsics.checkNotNullParameter, the same way the existing builders check their strings. A null Bundle therefore fails the same way a null messageId does today. Then it delegates to a package-private static reader on the action class. The reader checks the keys in the order getArguments writes them, so the exception always names the first offending key in that order. That is predictable and easy to assert in a test.

Take an example. Suppose toInboxMap("m1", "g1", "alert", true, 2) is called, and getArguments is called on the result. The Bundle holds messageId "m1", messageGroupId "g1", messageType "alert", isAPushNotification true and mapType 2. Today that Bundle is the end of the line. With the change, handing it to the new Companion method reads every key back and builds a new InboxDetailsToMapAction with the same five values. Because equals and hashCode already cover all five fields, the rebuilt request is equal to the original and has the same hash. getActionId still returns the fixed R.id.action_navInboxDetails_to_navInboxMap, because the constructor sets it regardless of input.

Now take a Bundle holding the three strings and isAPushNotification false but no "mapType". Read by hand today, getInt would give 0 and navigation would go ahead with a map type nobody chose. With the new reader, containsKey fails for "mapType" and an IllegalArgumentException is thrown with the message that the required argument "mapType" is missing. A Bundle where "messageId" was put as null passes the presence check. It then fails with the message that "messageId" is marked as non-null but was passed a null value.

There is one edge case I accept rather than solve. If "isAPushNotification" or "mapType" is present but holds the wrong type, Bundle.getBoolean or getInt logs a type warning and returns the default. I could detect that by calling Bundle.get and checking instanceof. That getter is deprecated on newer platform levels, though, and the Bundles this reader expects all come from getArguments, which always writes the right types. A wrong-typed string is still caught, because getString returns null and the null check fires.

Nothing existing changes for callers. toInboxList is untouched. toInboxMap keeps its signature, its checks and its result. getArguments writes the same keys with the same values in the same order. equals, hashCode and toString are unchanged. The fragment's two call sites compile and behave exactly as before. The only visible addition is the new Companion method, so the file header and the action class's comment need a sentence saying the request can be rebuilt from its own arguments.

An alternative would be to make InboxDetailsToMapAction public and give it getters, so callers could inspect a request field by field. That exposes the concrete class and invites callers to depend on it. It also still leaves the Bundle-to-request direction unsolved. Keeping the class private and offering only the Bundle-based builder keeps the surface small. It also matches how the rest of the program treats these requests, as plain NavDirections.

A test should pin down several things. The round trip from toInboxMap through getArguments and back gives an equal request, for both values of the push flag and for mapType 0. Removing each of the five keys in turn throws IllegalArgumentException naming that key. Putting each string key as null throws the null-value message for that key. The rebuilt request's getActionId equals the original's. The test should also check that getArguments on the rebuilt request yields a Bundle with the same five entries. That proves the constants kept the original key names.

@@ -3,7 +3,8 @@
  * to the inbox list, and one to the inbox map that carries the message's ids, type, push flag and
  * map type. Callers reach both through the shared static Companion instance. Its methods reject
  * null strings and return a NavDirections whose action id and argument Bundle the navigation
- * library reads when the request is handed to it.
+ * library reads when the request is handed to it. A map request can also be rebuilt from the
+ * Bundle it produced, for example one kept in saved state, and the result equals the original.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -45,6 +46,17 @@
 			return new InboxDetailsToMapAction(messageId, messageGroupId, messageType, isAPushNotification, mapType);
 		}
 
+		/**
+		 * Rebuilds a map request from a Bundle produced by that request's getArguments. All five
+		 * keys must be present and the three strings must be non-null; otherwise an
+		 * IllegalArgumentException names the first offending key, in the order the keys are
+		 * written. The returned request equals the one the Bundle came from.
+		 */
+		public final NavDirections toInboxMapFromArguments(Bundle arguments) {
+			Intrinsics.checkNotNullParameter(arguments, "arguments");
+			return InboxDetailsToMapAction.fromArguments(arguments);
+		}
+
 		private Companion() {
 		}
 
@@ -59,7 +71,8 @@
 
 	/**
 	 * Immutable value holder for one map request; equality and hashing cover all five arguments,
-	 * so two requests for the same message and flags compare equal.
+	 * so two requests for the same message and flags compare equal. The argument keys are shared
+	 * between getArguments and fromArguments, so a request rebuilt from its own Bundle equals it.
 	 */
 	private static final class InboxDetailsToMapAction implements NavDirections {
 		private final String messageId;
@@ -73,6 +86,16 @@
 		private final int mapType;
 
 		private final int actionId;
+
+		private static final String KEY_MESSAGE_ID = "messageId";
+
+		private static final String KEY_MESSAGE_GROUP_ID = "messageGroupId";
+
+		private static final String KEY_MESSAGE_TYPE = "messageType";
+
+		private static final String KEY_IS_A_PUSH_NOTIFICATION = "isAPushNotification";
+
+		private static final String KEY_MAP_TYPE = "mapType";
 
 
 		public InboxDetailsToMapAction(String messageId, String messageGroupId, String messageType,
@@ -93,13 +116,14 @@
 		@Override
 		public Bundle getArguments() {
 			// A fresh Bundle is built on each call, so changing the returned one never alters this
-			// action; each key is the literal name of its field.
+			// action; each key is the literal name of its field, held in the constants above so
+			// that fromArguments reads back exactly the names written here.
 			Bundle bundle = new Bundle();
-			bundle.putString("messageId", this.messageId);
-			bundle.putString("messageGroupId", this.messageGroupId);
-			bundle.putString("messageType", this.messageType);
-			bundle.putBoolean("isAPushNotification", this.isAPushNotification);
-			bundle.putInt("mapType", this.mapType);
+			bundle.putString(KEY_MESSAGE_ID, this.messageId);
+			bundle.putString(KEY_MESSAGE_GROUP_ID, this.messageGroupId);
+			bundle.putString(KEY_MESSAGE_TYPE, this.messageType);
+			bundle.putBoolean(KEY_IS_A_PUSH_NOTIFICATION, this.isAPushNotification);
+			bundle.putInt(KEY_MAP_TYPE, this.mapType);
 			return bundle;
 		}
 
@@ -140,5 +164,36 @@
 					this.messageGroupId + ", messageType=" + this.messageType + ", isAPushNotification=" +
 					this.isAPushNotification + ", mapType=" + this.mapType + ")";
 		}
+
+		/**
+		 * Reads the keys in the order getArguments writes them. Presence is checked with
+		 * containsKey, because getBoolean and getInt would otherwise turn a missing key into
+		 * false or 0; a string that is null, or not a String, is rejected as null.
+		 */
+		static InboxDetailsToMapAction fromArguments(Bundle bundle) {
+			String messageId = requireString(bundle, KEY_MESSAGE_ID);
+			String messageGroupId = requireString(bundle, KEY_MESSAGE_GROUP_ID);
+			String messageType = requireString(bundle, KEY_MESSAGE_TYPE);
+			requireKey(bundle, KEY_IS_A_PUSH_NOTIFICATION);
+			boolean isAPushNotification = bundle.getBoolean(KEY_IS_A_PUSH_NOTIFICATION);
+			requireKey(bundle, KEY_MAP_TYPE);
+			int mapType = bundle.getInt(KEY_MAP_TYPE);
+			return new InboxDetailsToMapAction(messageId, messageGroupId, messageType, isAPushNotification, mapType);
+		}
+
+		private static void requireKey(Bundle bundle, String key) {
+			if (!bundle.containsKey(key)) {
+				throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+			}
+		}
+
+		private static String requireString(Bundle bundle, String key) {
+			requireKey(bundle, key);
+			String value = bundle.getString(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+			}
+			return value;
+		}
 	}
 }
